On the login screen, a verification code that arrives by SMS has to be memorised and typed in by hand. The activity already has a message type for received SMS text, but all it does with the text is log it.

While the login screen exists and the app may receive SMS, take the code from an incoming verification message and put it in the empty numeric field the user is on, or the next one they focus within five minutes. Never overwrite typed input, and ignore unrelated messages. Without SMS access, login must work as it does today. The text no longer needs logging.

The MSG_RECEIVED_CODE branch of mHandler casts msg.obj to a String, passes it to ILog.e and stops there. onCreate only records restoredState and calls dataBinding, so it sets up no source for such messages either. Both ends are therefore missing: something has to supply the SMS text, and something has to bring the code to the input field.

For the source I use a BroadcastReceiver on SMS_RECEIVED_ACTION that posts to mHandler, because the handler already defines the contract: a String in obj, handled on the main looper. The class also declares a smsService property, but I don't want to guess at how SmsService is meant to be used, so I leave it alone. Whether it already delivers SMS somewhere still has to be checked. A long SMS arrives in several parts, so the receiver joins the message bodies before sending; otherwise a code could be split or separated from its keyword.

The handler now extracts a code instead of logging. A text counts only if it contains 驗證碼, 認證碼 or "code" in any letter case, and the code is the first run of four to eight digits that has no further digit on either side. I prefer requiring a keyword to accepting any number, because the two mistakes are not equally bad. A missed message leaves the user typing the code, as now, while a wrong match puts a stray number into the form and could replace a good code that is still waiting. The actual wording of the service's SMS should be checked against these keywords.

Take "您的驗證碼為 482913，5 分鐘內有效". Today it produces one log entry and the form stays untouched. With the new handling, 482913 is extracted, and the lone 5 is too short to match. "本次消費 1200 元" is also only logged today; from now on it is dropped, because it has no keyword. "Your code is 123456789" gives nothing either, since nine digits in a row exceed the limit and the surrounding checks prevent a match on part of them.

For the destination, going through LoginVM would be the obvious route, since dataBinding puts it behind the layout. I would have to assume which property holds the code, though, and the fragment on screen probably has its own binding. Working on the focused view avoids that assumption. An EditText qualifies if its input class is TYPE_CLASS_NUMBER and it is empty, so typed input is never overwritten and text or phone-class fields are left alone. Setting the text fires the normal text watchers, so any two-way binding on the field should pick it up.

Focus alone is not enough at the moment the SMS arrives. In touch mode a button press usually does not move focus, so after requesting a code the user is probably still on the phone field. I therefore keep the code in receivedCode and try again from a global focus listener each time focus moves. Once it has been filled in, receivedCode is cleared, so it is used only once. The cursor goes to the end of what the field actually contains and not to the length of the code, because a maximum length on the field may shorten the text and a larger selection index would throw.

A waiting code must not linger, or it could turn up later in an unrelated numeric field. The handler schedules a delayed message that clears it after five minutes, and a newer code cancels that timer and starts its own. One gap remains within those five minutes: if the user types the code by hand and then focuses another empty numeric field, the old code appears there. It is visible and easy to delete, so I accept that.

The receiver is registered in onCreate and unregistered in onDestroy, not tied to onStart and onStop, so a code that arrives while the user briefly looks at another app is still caught. onDestroy also clears the handler's queue, so the five-minute timer does not hold on to a finished activity. A code still waiting is lost when the activity is recreated. Without the RECEIVE_SMS permission the broadcast simply never arrives and login proceeds as before; whether the app declares and requests that permission has to be checked. The splash and settings screens start this activity with an ordinary intent, which needs nothing new.

Tests should pin down the three sample texts above and a code delivered as two SMS parts. On the form, they should cover an empty numeric field that has focus, one that gains focus later, a field that already has content, and a code that has passed its five minutes. A field whose maximum length is shorter than the code deserves a case too, because that is where the cursor placement matters.

@@ -1,16 +1,22 @@
 package com.mivotec.arkpay.view.login.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Telephony
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.arkpay.R
 import com.mivotec.arkpay.databinding.ActivityLoginBinding
 import com.mivotec.arkpay.service.SmsService
-import com.mivotec.arkpay.util.ILog
 import com.mivotec.arkpay.view.base.BaseActivity
 import com.mivotec.arkpay.view.base.ViewModelFactory
 import com.mivotec.arkpay.view.login.viewmodel.LoginVM
@@ -21,6 +27,7 @@
     private lateinit var loginVM: LoginVM
     private lateinit var smsService: SmsService
     private var restoredState = false
+    private var receivedCode: String? = null
     /**
      * Uses the main looper, so handleMessage runs on the UI thread whatever thread sends.
      */
@@ -30,9 +37,22 @@
                 MSG_RECEIVED_CODE -> {
                     // Senders must put a String in obj; anything else throws ClassCastException.
                     val content = msg.obj as String
-                    ILog.e("收到簡訊", content)
+                    receivedCode = extractCode(content) ?: return
+                    removeMessages(MSG_EXPIRE_CODE)
+                    sendEmptyMessageDelayed(MSG_EXPIRE_CODE, CODE_LIFETIME_MS)
+                    fillCode(currentFocus)
                 }
+                MSG_EXPIRE_CODE -> receivedCode = null
             }
+        }
+    }
+
+    private val smsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A long SMS arrives in several parts, so join them before looking for the code.
+            val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return
+            val content = parts.joinToString("") { it?.messageBody.orEmpty() }
+            mHandler.obtainMessage(MSG_RECEIVED_CODE, content).sendToTarget()
         }
     }
 
@@ -42,6 +62,17 @@
 
         // Data Binding 綁定
         dataBinding()
+
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            fillCode(newFocus)
+        }
+        registerReceiver(smsReceiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(smsReceiver)
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -49,6 +80,10 @@
 
     companion object {
         val MSG_RECEIVED_CODE = 1
+        private const val MSG_EXPIRE_CODE = 2
+        private const val CODE_LIFETIME_MS = 5 * 60 * 1000L
+        private val CODE_KEYWORD = Regex("驗證碼|認證碼|code", RegexOption.IGNORE_CASE)
+        private val CODE_DIGITS = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
     }
 
     /**
@@ -83,4 +118,23 @@
     private fun initView() {
         replaceFragment(LoginFragment(), null)
     }
+
+    private fun extractCode(content: String): String? {
+        if (!CODE_KEYWORD.containsMatchIn(content)) return null
+        return CODE_DIGITS.find(content)?.value
+    }
+
+    /**
+     * Puts the waiting code into view if it is an empty numeric field; otherwise keeps waiting.
+     */
+    private fun fillCode(view: View?) {
+        val code = receivedCode ?: return
+        val field = view as? EditText ?: return
+        val inputClass = field.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_NUMBER || field.text.isNotEmpty()) return
+        receivedCode = null
+        field.setText(code)
+        // The field may have a maximum length shorter than the code.
+        field.setSelection(field.text.length)
+    }
 }
